Repeating an order can fail with an IllegalStateException when the cached order delivers more than one load result. createRepeatOrder subscribes to the cached order in order to read its session id, but it cannot cope with a second callback. Depending on timing, the exception either aborts the repeat before the mutation is sent or surfaces in whoever notifies the subscriber, possibly after the new order exists. The first load result should decide the outcome exactly as it does today, and any later results should have no effect. Signatures, exceptions and messages for that first result must stay as they are.

createRepeatOrder bridges a callback API into a suspend call. It passes a lambda to ordersRepository.subscribeTo, and that lambda resumes the continuation on every call: with the data for LoadResult.Success, with rawError for LoadResult.Failure, and with an IllegalArgumentException for anything else. Nothing in the lambda records that the continuation has already been resumed. The continuation from suspendCoroutine accepts exactly one resume and throws IllegalStateException on the second. The code is therefore correct only if the repository calls back once, and a method named subscribeTo probably makes no such promise, since a cached entry can be updated later.

Where the exception lands depends on timing. If subscribeTo calls back twice before it returns, the second resume throws inside the suspendCoroutine block. Unless subscribeTo catches that exception, it leaves createRepeatOrder, even though a good order has already arrived. If the second callback comes later, the coroutine has already moved on to building the RepeatOrderGraphQlCommand, and the exception is thrown into the code that notifies subscribers. That second case is the nastier one, because the repeat mutation may have succeeded while an unrelated part of the client fails.

Take orderId 42 and a repository that synchronously delivers Success with sessionId "s1" and then Success again with the same order. Today the first callback stores the order, the second throws IllegalStateException, and no command is built. With the guard, the first callback resumes with the order, the second does nothing, and the command is built with orderId 42 and sessionId "s1". If the sequence is a Failure followed by a Success, the caller gets the rawError of the Failure, and the Success is dropped instead of throwing at the notifier.

The guard is an AtomicBoolean created for each wait, and the lambda resumes only if compareAndSet(false, true) wins. A plain Boolean variable would be enough if all callbacks came from one thread, but I cannot assume that here, and two threads could both read false and both resume. Catching the IllegalStateException around the resume calls would also silence the symptom, but it would hide any other IllegalStateException raised there and would treat an expected situation as an error. Switching to suspendCancellableCoroutine does not solve this by itself, because its continuation also rejects a second ordinary resume, and it would bring in a library that this class does not otherwise need.

I also considered skipping everything until a Success arrives, and I reject it. Today a result that is neither Success nor Failure ends the wait with "Order 42 not found in cache", and callers may rely on that prompt failure. Waiting for a later Success could leave the coroutine suspended forever when the order really is absent from the cache. Letting the first result decide keeps each of the three outcomes as it is and changes only what happens afterwards.

With the guard in place the waiting logic has its own state, so I move it into a private function, awaitCachedOrder, and createRepeatOrder reads as the two steps it performs. The flag is local to that function, so separate calls never share it. MainInteractor constructs the use case and calls createRepeatOrder(orderId) in one expression, and it needs no change. The class header should also say that only the first load result counts. One thing remains outside this fix: the subscription itself is not ended after the first result. Whether subscribeTo offers a way to do that still has to be checked, but a leftover callback is now harmless to the continuation.

A test should use a fake repository that invokes the callback twice before subscribeTo returns, and assert that the new order id comes back and that the command carries the first order's sessionId. A second test should keep the callback, let the call finish, invoke it again and assert that nothing is thrown. It is also worth pinning that a Failure followed by a Success still surfaces the rawError, and that an unrecognised first result still gives the IllegalArgumentException with its current message.

@@ -2,10 +2,12 @@
  * Repeats an order in two steps: it first waits for the cached order to get its session id, then
  * sends the repeat mutation and returns the new order's id. A missing order id or any GraphQL
  * error in the response becomes an UnsuccessfulResponseResultException. A returned auth token is
- * stored only when the session has none yet.
+ * stored only when the session has none yet. Only the first load result of the cached order
+ * counts; later ones are ignored.
  */
 package ru.quarevio.client.usecases.repeatorder
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -25,19 +27,7 @@
 ) : OrderRepository {
 
     override suspend fun createRepeatOrder(orderId: Long): Long {
-        // suspendCoroutine turns the callback subscription into a suspend call; any load result
-        // that is neither Success nor Failure ends it with IllegalArgumentException.
-        val orderToRepeat = suspendCoroutine<Order> { continuation ->
-            ordersRepository.subscribeTo(DataSource.CachedPresetRequest(orderId.toString())) { loadResult ->
-                when (loadResult) {
-                    is LoadResult.Success -> continuation.resume(loadResult.data)
-                    is LoadResult.Failure -> continuation.resumeWithException(loadResult.rawError)
-                    else -> continuation.resumeWithException(
-                        IllegalArgumentException("Order $orderId not found in cache"),
-                    )
-                }
-            }
-        }
+        val orderToRepeat = awaitCachedOrder(orderId)
         val command = RepeatOrderGraphQlCommand(
             orderId = orderId,
             sessionId = orderToRepeat.sessionId,
@@ -62,4 +52,25 @@
         }
         return newOrderId
     }
+
+    // suspendCoroutine turns the callback subscription into a suspend call; a first load result
+    // that is neither Success nor Failure ends it with IllegalArgumentException.
+    private suspend fun awaitCachedOrder(orderId: Long): Order {
+        // The subscription may call back again, possibly from another thread, but a continuation
+        // can be resumed only once.
+        val isResumed = AtomicBoolean(false)
+        return suspendCoroutine<Order> { continuation ->
+            ordersRepository.subscribeTo(DataSource.CachedPresetRequest(orderId.toString())) { loadResult ->
+                if (isResumed.compareAndSet(false, true)) {
+                    when (loadResult) {
+                        is LoadResult.Success -> continuation.resume(loadResult.data)
+                        is LoadResult.Failure -> continuation.resumeWithException(loadResult.rawError)
+                        else -> continuation.resumeWithException(
+                            IllegalArgumentException("Order $orderId not found in cache"),
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
